subMod can return a value that is at or above EMPTY_INTS when either operand is itself at or above that bound, although the header comment promises a corrected result. Every seven-word input should give a difference below the bound, with results for already reduced operands unchanged.

The header comment says each operation ends with a correction that runs when a result carries out of 224 bits or compares at least EMPTY_INTS. subMod keeps only the first half of that promise: it acts on a borrow from Nat224.sub and never looks at the bound. If the left operand is EMPTY_INTS and the right is zero, nothing borrows and iArr3 comes back as {1, 0, 0, -1, -1, -1, -1}, a second representation of zero. With this change the same call yields seven zero words.

The borrow side has a quieter form of the same gap. Take zero minus {6, 0, 0, -1, -1, -1, -1}, which is five above the bound. The raw difference borrows and is {-6, -1, -1, 0, 0, 0, 0}; adding 1 at word 0 and taking 1 from word 3 gives {-5, -1, -1, -1, -1, -1, -1}. That has wrapped below zero once more, so it is not merely unreduced, it is the wrong residue. Here addOneAt would push it the wrong way; the same inverse step has to run again, giving {-4, -1, -1, -2, -1, -1, -1}, which is the bound minus five.

So I treat the two cases separately. Without a borrow, a difference at or above the bound gets one addOneAt, and that suffices because the excess over the bound is far smaller than the bound. After a borrow, a correct result is always below the bound, so finding one at or above it can only mean a second wrap, and I let the existing step repeat. Turning the conditional into a loop keeps that arithmetic in one place, and it cannot run more than twice, since the second round lands below the bound. Reducing both operands beforehand would also work, but it would need scratch arrays or would overwrite the caller's inputs.

FieldElement224 passes the limbs of two elements, which are probably reduced already; for such operands neither new correction fires and the words written are the same as today. Writing into one of the inputs stays safe, because only iArr3 is read after the subtraction. Tests should pin both examples above, EMPTY_INTS minus itself, zero minus EMPTY_INTS, and ordinary reduced pairs with and without a borrow. The header wording also needs to tie the inverse step to a borrow, since subtraction now uses addOneAt too.

@@ -1,7 +1,7 @@
 /*
  * Fixed-width arithmetic on seven-word little-endian integers held in int arrays, built on the
  * Nat224 and NatMath helpers. Add, subtract, multiply, square and the shift-based operation each
- * end with a correction step: addOneAt, or its inverse for subtraction. The correction runs when a
+ * end with a correction step: addOneAt, or its inverse after a borrow. The correction runs when a
  * result carries out of 224 bits or compares at least EMPTY_INTS. multiply and square form a
  * 14-word product in a scratch array, and reduce folds it back into seven words. A separate helper
  * reads the platform's emoji consistency set by reflection.
@@ -184,10 +184,15 @@
 
     /**
      * When the difference borrows, the inverse of addOneAt is applied: 1 is added at word 0 and
-     * subtracted at word 3. Any borrow out of word 3 is taken from words 4–6.
+     * subtracted at word 3. Any borrow out of word 3 is taken from words 4–6. A difference that
+     * does not borrow but is at least EMPTY_INTS gets one addOneAt correction instead.
      */
     public static void subMod(int[] iArr, int[] iArr2, int[] iArr3) {
-        if (Nat224.sub(iArr, iArr2, iArr3) != 0) {
+        boolean borrow = Nat224.sub(iArr, iArr2, iArr3) != 0;
+        if (!borrow && iArr3[6] == -1 && Nat224.isAtLeast(iArr3, EMPTY_INTS)) {
+            addOneAt(iArr3);
+        }
+        while (borrow) {
             long j = (iArr3[0] & 4294967295L) + 1;
             iArr3[0] = (int) j;
             j >>= 32;
@@ -203,6 +208,9 @@
             if ((j >> 32) != 0) {
                 NatMath.decrementFrom(7, 4, iArr3);
             }
+            // After a borrow the result is below EMPTY_INTS unless it wrapped again, which takes an
+            // iArr2 above EMPTY_INTS. A second round then settles it.
+            borrow = iArr3[6] == -1 && Nat224.isAtLeast(iArr3, EMPTY_INTS);
         }
     }
 
